The interstitial logging listener is a dead end. Whoever shows an ad with it gets the analytics events and log lines, but cannot react to the ad's display, dismissal or error. Pausing or resuming work around the ad, or handling a failed showing, therefore means either giving up the logging or writing a second listener by hand.

The listener should optionally wrap another ad show listener and pass every callback on to it unchanged. Listeners that only log, as built today with a context name alone, must behave exactly as before.

Today the listener keeps two pieces of state, the `EventLogger` it takes from `AndroidApplication.getLogger()` and the fixed `contextName`. Its three callbacks, `onDismiss`, `onDisplay` and `onError`, each log an "Interstitial" event and an "InterstitialProvider" event, then write one info line with the context and the ad's hash code. Once that log line is written the callback is finished. The only reaction the showing can produce is analytics and log output.

That is why the class cannot be combined with real behaviour. An `OnAdShowListener` is the only way a caller learns when the ad appears, when it goes away and whether it failed. A caller that passes this listener to `showAd`, as the dispatch test does with `new LoggingInterstitialAdShowListener("Info")`, gets no further notice. A caller that passes its own listener instead loses the "Start", "Displayed", "Dismissed" and "Failed" events unless it copies them. The listener is useful on its own, but it should not force that choice.

I want the listener to optionally wrap another `OnAdShowListener`. I will add a second constructor that takes the context name and a delegate, keep the delegate in a final field, and at the end of each callback forward the same call to it when it is present. The existing one-argument constructor becomes `this(interstitialContext, null)`, so it still logs the start event and every callback exactly as before. The `super()` call and the field assignments move into the two-argument constructor, because a constructor that delegates with `this(...)` cannot also call `super()`. The start event is still logged in the constructor. The comment there about creating a listener counting as a start stays true for both forms.

The code suggests other ways to do this, and I reject them. The callbacks are not final, so a caller could subclass and call `super` in each one. That ties every use to inheritance from a class whose job is logging, and a subclass can easily forget the `super` call and drop the analytics without anyone noticing. A settable delegate would also work, but every other field here is final and fixed at construction, the same way the context is. A mutable field would also raise the question of what happens if it changes between display and dismiss. A list of delegates is more than any caller needs, because one delegate can fan out if it has to. A single optional delegate passed at construction matches how the class is already set up.

Order matters. I forward to the delegate only after both events and the log line have been written. If the delegate throws, the exception still reaches whoever invoked the callback, and the analytics for that callback are already recorded. The same holds for the start event: it is logged before the delegate can see anything. I will say this in the constructor's javadoc, so nobody has to read the callbacks to learn the ordering.

The delegate gets the callbacks unchanged. `onDismiss(info)` and `onDisplay(info)` pass the same `AdInfo` object. `onError(message, info)` passes the original error message. That is worth a comment in `onError`, because the "Interstitial" event logged just above puts the message into its Context parameter. The delegate should not receive anything reshaped by that quirk. The context name is not passed on, because the delegate's interface has no place for it, and a caller that wants it already knows it.

A null delegate means there is nothing to forward to. That keeps the one-argument constructor trivial. It also means a caller passing a possibly null listener gets a logging-only listener instead of a `NullPointerException` on the first callback. Each callback checks `delegate != null` before forwarding. This is a check on an optional collaborator, not a new guard against bad input. If the delegate is itself a `LoggingInterstitialAdShowListener`, both layers log, and the inner one has already logged its own start when it was built. That doubling is the caller's choice and needs no special handling.

An example. Suppose `d` is some listener and an ad whose `getName()` returns "X" is not expired. `new LoggingInterstitialAdShowListener("Info", d)` logs an "Interstitial" event with Status "Start" and Context "Info". A later `onDismiss(info)` logs "Interstitial" with Status "Dismissed" and Context "Info", then "InterstitialProvider" with Provider "X", Status "Dismissed", Context "Info" and Expired false, then the "Dismissed interstitial 'Info' (…)" line, and finally calls `d.onDismiss(info)`. With the present code that last step cannot be expressed at all.

A second example covers the error path. `onError("timeout", info)` on the same listener logs "Interstitial" with Status "Failed" and Context "timeout", then the provider event with Context "Info", then the error line, and then calls `d.onError("timeout", info)` with the untouched message. With `new LoggingInterstitialAdShowListener("Info")` and no delegate, the same call produces the same two events and log line and nothing more. That is exactly what it does today, so the dispatch test's two uses see no difference.

Besides the constructors and the three callbacks, the file's header comment describes what the class does. I will extend it with a sentence on the optional wrapped listener and the log-first order, so the description covers the whole class again. No event names, parameter names or status values change. The events the analytics backend receives are identical with or without a delegate.

A test should show that a recording delegate receives `onDisplay`, `onDismiss` and `onError` in the order the listener gets them, with the same `AdInfo` instance and the same message string. It should show that both events for each callback are logged before the delegate is called, for example by having the delegate throw and checking that the events are still recorded. It should also confirm that a null delegate and the one-argument constructor produce only the logging, with no exception.

@@ -4,6 +4,11 @@
  * then logs two events: an "Interstitial" event with a status and context, and an
  * "InterstitialProvider" event that adds the ad's provider name and expired flag. Because the
  * context is fixed at construction, each instance serves one context.
+ *
+ * A listener may also wrap another OnAdShowListener. Every callback is then passed on to it
+ * unchanged, after the events and the log line for that callback have been written, so a caller
+ * can react to the showing (for example resume paused work on dismiss) without giving up the
+ * logging.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -20,9 +25,28 @@
 	private final EventLogger logger;
 	private final String contextName;
 	
+	/**
+	 * Listener that receives every callback after it has been logged, or null if there is none.
+	 */
+	private final OnAdShowListener delegate;
+
+	/**
+	 * Creates a listener that only logs, with no listener to pass callbacks on to.
+	 */
 	public LoggingInterstitialAdShowListener(String interstitialContext) {
+		this(interstitialContext, null);
+	}
+
+	/**
+	 * Creates a listener that logs every callback under the given context and then passes it on
+	 * to {@code delegate}. A null delegate behaves like the one-argument constructor. The start
+	 * event is logged here, before the delegate sees anything; an exception thrown by the
+	 * delegate reaches the caller of the callback after the events for it have been logged.
+	 */
+	public LoggingInterstitialAdShowListener(String interstitialContext, OnAdShowListener delegate) {
 		super();
 		contextName = interstitialContext;
+		this.delegate = delegate;
 		logger = AndroidApplication.getLogger();
 		// Logged in the constructor, so creating a listener counts as a start even if no callback
 		// ever follows.
@@ -36,6 +60,9 @@
 		// %08X prints the info's hash code as eight hex digits, for example 255 as 000000FF, which
 		// tells different ad objects apart in the log.
 		log.info("Dismissed interstitial '%s' (%08X)", contextName, info.hashCode());
+		if (delegate != null) {
+			delegate.onDismiss(info);
+		}
 	}
 
 	@Override
@@ -43,6 +70,9 @@
 		logger.logEvent(createInterstitialDisplayed(contextName));
 		logger.logEvent(createInterstitialProviderDisplayed(info.getName(), contextName, info.isExpired()));
 		log.info("Displaying interstitial '%s' (%08X)", contextName, info.hashCode());
+		if (delegate != null) {
+			delegate.onDisplay(info);
+		}
 	}
 
 	@Override
@@ -52,6 +82,10 @@
 		logger.logEvent(createInterstitialFailed(message));
 		logger.logEvent(createInterstitialProviderFailed(info.getName(), contextName, info.isExpired()));
 		log.info("Error in interstitial '%s' (%08X)", contextName, info.hashCode());
+		// The delegate receives the original error message, not the context name.
+		if (delegate != null) {
+			delegate.onError(message, info);
+		}
 	}
 
 
